The fingerprinting countdown is always exactly 30 seconds. The length is written straight into the timer, and nothing in the starting intent can change it. Screens that need a shorter or longer capture window cannot get one without a code change. Starting the service should accept an optional countdown length in whole seconds. Existing starts that pass nothing must keep today's 30-second behaviour. A missing, zero or negative length should fall back to that default rather than produce a broken timer. The tick and finish broadcasts must keep their current meaning.

Today onStartCommand reads a single string extra, Constants.TIMER_SERVICE_DATA, and uses it only for the notification text. It then calls a parameterless startTimer. That method builds a CountDownTimer with the literals 30000 and 1000, so the countdown is always 30 seconds. The comment above the timer and the header comment both state that length. Nothing the caller puts on the intent can change it, so a different capture window means editing the service itself.

The intent is the right place for this option. The service already takes its per-start data from it, and it is the only thing a fragment can hand over when it calls startForegroundService or startService. The option should be an int extra counting whole seconds, because ticks come once per second and the broadcasts count elapsed seconds. Milliseconds would let callers ask for windows that do not line up with the tick count receivers see.

I considered adding the key to Constants next to TIMER_SERVICE_DATA and TIMER_TRACK. That class lives elsewhere, though, and this option belongs to this service alone. So I declare the key as a public static final String on TimerService, along with the default of 30 seconds. A caller then writes something like serviceIntent.putExtra(TimerService.EXTRA_TIMER_DURATION_SECONDS, 45). The key is a plain lowercase name that stays within the service's own naming and does not depend on any package string.

The tick interval also becomes a named constant, TICK_INTERVAL_MS, with the value 1000. The old comment explains why each tick broadcasts the elapsed second count: the interval is one second. Giving the interval a name keeps that link visible now that the length is no longer a literal beside it.

Reading the value gets its own small method, resolveDurationSeconds. It calls intent.getIntExtra with the default of 30, so an intent without the extra gives exactly today's length. The validation lives in one place instead of being inlined between the notification calls. The method rejects values of zero or below and falls back to the default. A CountDownTimer with zero or negative total time would finish almost at once and broadcast "0" straight away. Receivers would read that as a completed countdown, which is worse than a sensible default. I do not add an upper cap: the code gives no basis for one, and a long window is a legitimate request. The multiplication uses durationSeconds * 1000L, so even Integer.MAX_VALUE seconds is computed in long arithmetic and cannot overflow.

One edge case needs care. If a caller puts the length under the key as a long or a string instead of an int, getIntExtra returns the default and the countdown runs for 30 seconds. That is the same safe fallback as a missing extra. The new field comment states that the extra is an int. The intent itself is still dereferenced directly, as it already is for the string extra. With START_NOT_STICKY the system does not redeliver a null intent, so the null case stays out of scope.

Here are two examples. Take a start with no duration extra, which is what BroadcastAdmin does today with its plain serviceIntent. The present lines build CountDownTimer(30000, 1000). The new lines resolve to 30 and build CountDownTimer(30 * 1000L, 1000), which is 30000 and 1000, the same timer. Ticks broadcast "1", "2" and onward roughly once a second, and "0" arrives on finish. Now take an intent carrying the extra with value 10. The present lines ignore it and still count for 30 seconds. The new lines build CountDownTimer(10000, 1000), so the count-up stops after about ten seconds, then "0" is sent and stopServices runs. With the value -5, both versions count for 30 seconds.

Nothing else in the service's behaviour changes. The notification title and text, the channel, the PendingIntent, onFinish resetting timerTick and broadcasting "0", and stopServices going through App.instance all stay as they are. startTimer is private, so changing its signature to take the duration affects no caller. stopServices and isTimerRunning are untouched, which matters because BroadcastAdmin and HomeFragAdmin construct a TimerService to call stopServices and read the static flag. The header comment and the comment above the timer both mention 30 seconds, so I reword them: 30 is now the default, not a fixed length.

One weakness is outside this change: a second onStartCommand while a timer runs starts another timer without cancelling the first. That behaviour exists today regardless of duration. Only the fragments' isTimerRunning guard prevents it, so I leave it out of this change.

A test should pin down the resolution rules. Calling resolveDurationSeconds with no extra, with 0, with a negative value and with a long-typed extra should each give 30. A positive int such as 10 should come back unchanged. On a Robolectric-style timer test, starting with 10 should deliver the final "0" broadcast after roughly ten seconds of scheduler time. With no extra it should still take thirty.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that runs a 30-second countdown. onStartCommand posts a notification whose
+ * Foreground service that runs a countdown, 30 seconds long unless the starting intent carries a
+ * positive int EXTRA_TIMER_DURATION_SECONDS. onStartCommand posts a notification whose
  * text comes from the starting intent, then starts a timer that broadcasts the elapsed second
  * count on each tick and a final "0" when it finishes, after which the service stops itself.
  * Receivers listen for the BROADCAST_TIMER_TRACK action and read TIMER_TRACK as a string.
@@ -33,6 +34,23 @@
     public CountDownTimer mCountDownTimer;
 
     /**
+     * Optional int extra on the starting intent: the countdown length in whole seconds. A missing
+     * extra, a value of zero or below, or an extra of another type falls back to
+     * DEFAULT_TIMER_DURATION_SECONDS.
+     */
+    public static final String EXTRA_TIMER_DURATION_SECONDS = "timer_duration_seconds";
+
+    /**
+     * Countdown length used when the starting intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_TIMER_DURATION_SECONDS = 30;
+
+    /**
+     * Milliseconds between ticks; each tick broadcasts the elapsed second count.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Used by both createNotificationChannel and createNotification; on Android O and later the
      * two must match for the notification to post.
      */
@@ -47,11 +65,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String timerServiceData = intent.getStringExtra(Constants.TIMER_SERVICE_DATA);
+        int durationSeconds = resolveDurationSeconds(intent);
         // The channel comes before the notification, and the notification before the timer,
         // because on Android O and later startForeground needs an existing channel.
         createNotificationChannel();
         createNotification(timerServiceData);
-        startTimer();
+        startTimer(durationSeconds);
         // Not sticky: if the process is killed, the countdown is not restarted.
         return START_NOT_STICKY;
     }
@@ -103,13 +122,27 @@
         startForeground(1, notification);
     }
 
-    private void startTimer() {
+    /**
+     * Reads the requested countdown length from the starting intent. Values that cannot give a
+     * countdown (missing, zero or negative) fall back to DEFAULT_TIMER_DURATION_SECONDS.
+     */
+    private int resolveDurationSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TIMER_DURATION_SECONDS,
+                DEFAULT_TIMER_DURATION_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_TIMER_DURATION_SECONDS;
+        }
+        return requested;
+    }
+
+    private void startTimer(final int durationSeconds) {
 
         final Intent intent = new Intent();
         intent.setAction(Constants.BROADCAST_TIMER_TRACK);
 
-        // Broadcasts the elapsed seconds once per second for 30 seconds
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        // Broadcasts the elapsed seconds once per second for durationSeconds seconds
+        // (30 unless the starting intent asked for another length)
+        mCountDownTimer = new CountDownTimer(durationSeconds * 1000L, TICK_INTERVAL_MS) {
             // The first tick fires right at start, so the broadcasts count up from "1" about once
             // a second; the same Intent is reused, with TIMER_TRACK overwritten each time.
             public void onTick(long millisUntilFinished) {
